The cart screen can show something other than what the server's cart holds. A reply from an older cart request can arrive after a newer one and overwrite it. A successful reply with no lines leaves the old lines on screen. Deleting a line finds it again by its position when the server answers, so a refill in between can delete the wrong local row or crash. Two lines with the same product also pull the selection list out of step with the cart. The screen should always show the latest server cart, with both lists in step.

Today every reload path goes through fetchCart. That covers resume, showing the fragment again, a finished delete and a failed count change. Each reply refills shoppingList and rebuilds selectedItems in the same order. Several things can upset that order, and all of them come from how replies are applied, not from the request itself.

The first problem is ordering. fetchCart is sent from onResume, from onHiddenChanged, after a delete and after a count change fails. Nothing ties a reply to the request that produced it. If two fetches overlap and the older reply lands last, it writes its lines into shoppingList and replaces the newer state. The same holds for onError and onErrorResponse: an outdated failure can flip the status view to ERROR or show a network toast even though a newer fetch has succeeded.

The second problem is the empty reply. The refill only happens inside "list != null && list.size() > 0". The following size check then sees the old lines. The code's own comment admits it: an empty reply after an earlier fill keeps the old lines on screen. Take a cart shown with lines A and B. If the server now answers with an empty data array, the screen still shows A and B, the submit bar stays visible, and submitting would send lines the server no longer has.

The third problem is deleting by position. deleteCartItem reads the id at request time, but the success callback uses position again. It uses it to read the proId, then calls shoppingList.remove(position). If a fetch reply refilled the list in between, position may now point at a different line, or past the end. The second case throws IndexOutOfBoundsException inside a network callback.

The fourth problem is the selection scan in that callback. It removes every selection entry whose proId matches, but only one cart line. Take lines A (proId 7), B (proId 7) and C (proId 9). Deleting B at position 1 removes both proId-7 entries. That leaves selectedItems with one entry and shoppingList with two. The submit handler and toggleSelectAll both walk shoppingList by index and call selectedItems.get(i), so index 1 now throws. Before that point, the submit handler would read the wrong line's choice.

For ordering I give each fetch a number. A new int field, fetchGeneration, is increased when fetchCart starts, and the request keeps its own copy in a final local. The success listener and the Volley error listener both return at once when their copy no longer matches the field. Only the most recent fetch can touch the screen. I considered cancelling requests through the request helper, but that would call into code I have not checked. A counter needs nothing outside this file, and it also covers replies that are already on their way. A delete that succeeds also calls fetchCart. That raises the number, so a fetch sent before the delete, which may still list the deleted line, is dropped.

For the empty reply, I move the reply handling into applyCart. It always clears both lists, adds whatever the reply holds, and rebuilds one selection entry per line. A null result from JsonUtils.parseArray is treated like an empty array, because this only runs in onSuccess. Rebuilding each entry, with the previous isBuy carried over by proId and the last match winning as before, moves into createSelection without changing its logic. In the A/B example above, the empty reply now clears both lists and the empty-cart status shows.

The empty and non-empty screen handling was written twice, once after a fetch and once after a delete, and the two copies had drifted. The delete copy never reset the totals or the select-all view. Both paths now call showCartState. The empty branch shows NO_GOODS_LIST, zeroes the count and money texts and hides the submit bar. It clears select-all through setAllSelected(false), so the allSelected flag and the view agree; before, only the view was cleared and the next tap could toggle from the wrong state. The non-empty branch counts lines with IsCanBuy 0 for setUselessCount as before, shows the submit bar and hides the status view. Both branches then pass selectedItems to the adapter and call notifyDataSetChanged. The empty branch needs this now, because rows that were on screen have just been cleared.

For deletes, the callback no longer trusts position. The id is captured as final when the delete is requested. removeCartLine looks the line up again by id through indexOfLine. It removes that line and the selection entry at the same index, then calls showCartState. If the line is already gone, because a fetch reply has dropped it, nothing local changes, and the fetch that follows the delete brings the screen up to date anyway. Removing by index rather than by proId keeps the two lists aligned by construction. In the A, B, C example, deleting B leaves shoppingList [A, C] and two selection entries, A's and C's, in the same order.

The local removal now comes before fetchCart, and the screen is updated from the local list at once. The old code did this too, only with the steps interleaved. Caller-visible differences are small. Deleting the last line now also shows "0" and "0.00" and clears select-all, where before those texts kept their last values. A successful empty reply now empties a filled screen. Outdated replies no longer show toasts. The public setters the adapter calls, setAllSelected, setOrderCount and setOrderMoney, keep their signatures and behaviour.

Edge cases. indexOfLine compares ids with the line's id on the left and checks it for null, so a line without an id never matches and never throws. The selection entry is removed only when the index is inside selectedItems. The invariant should guarantee this, but selectedItems is shared with the adapter through the interface and is probably changed there as well. The onError branch of a current fetch keeps its behaviour: status ERROR when nothing is loaded, a toast otherwise. A stale reply returns before refreshComplete. That is harmless here, because pull-to-refresh is off and the current reply still ends the refresh state.

resetCart keeps clearing selections on resume and re-show. That is a deliberate fresh start, and its comment now points at applyCart instead of fetchCart for the merge. The class header gets a sentence saying only the latest fetch counts and that an empty successful reply empties the screen, so the documented contract matches the code.

A test should pin down four things. First, two overlapping fetches answered in reverse order leave the newer reply's lines. Second, a filled cart answered with an empty data array ends with both lists empty and the NO_GOODS_LIST status. Third, deleting one of two lines that share a proId leaves both lists the same length, with the surviving entries in order. Fourth, a delete reply that arrives after a refill that dropped the line changes nothing locally and does not throw.

@@ -5,7 +5,8 @@
  * refills shoppingList and rebuilds selectedItems in the same order, so index i in one list always
  * refers to the same product as index i in the other. The select-all toggle, the submit button and
  * the adapter callbacks all read or change these two lists. Deletes and count changes go to the
- * server and then fetch the cart again.
+ * server and then fetch the cart again. Only the reply to the most recent fetch may change the
+ * screen, and a successful reply without lines empties the cart on screen as well.
  */
 package com.obtavel.xinghe.shopping.view;
 
@@ -79,6 +80,11 @@
      * lets outside code set it.
      */
     private boolean allSelected;
+    /**
+     * Numbers the cart fetches; a reply whose number is older than this one is ignored, so an
+     * earlier request can never overwrite the result of a later one.
+     */
+    private int fetchGeneration;
     private DisplayImageOptions displayOptions;
 
     @Nullable
@@ -124,7 +130,7 @@
     private void resetCart() {
         shoppingList = new ArrayList<>();
         // Clearing here drops all earlier selections, so a resume or re-show starts with no
-        // carried-over choices, unlike the merge done inside fetchCart.
+        // carried-over choices, unlike the merge done by applyCart for later fetches.
         selectedItems.clear();
         fetchCart();
     }
@@ -133,6 +139,9 @@
         // checkNetwork only warns and shows the error state; the request below is still sent when
         // offline.
         checkNetwork();
+        // Every fetch takes a new number; the callbacks below compare it with the field and drop
+        // the reply if a newer fetch has been sent since.
+        final int generation = ++fetchGeneration;
 
         //请求参数
         JSONObject jsonObject = new JSONObject();
@@ -147,6 +156,11 @@
         HttpRequestHelper.postJson("https://api.shop.example/api/Cart/GetShoppingCart", new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A newer fetch has been sent since this one, so its reply decides what
+                        // the screen shows.
+                        if (generation != fetchGeneration) {
+                            return;
+                        }
                         // ResponseUtils decides from the reply body whether onSuccess or onError
                         // runs.
                         ResponseUtils.parseResponse(response.toString(), new ApiCallback() {
@@ -154,67 +168,10 @@
                             public void onSuccess(String response) {
                                 DebugLog.error("ShoppingMainFragment", "onComplete:=====response= " + response);
                                 // The data array of the reply is mapped to ShoppingListBean
-                                // objects; a null or empty result leaves shoppingList as it was.
+                                // objects; a null result is treated like an empty one, so the
+                                // screen always follows the server's cart.
                                 List<ShoppingListBean> list = JsonUtils.parseArray(ResponseUtils.getDataArray(response.toString()).toString(), ShoppingListBean.class);
-
-                                if (list != null && list.size() > 0) {
-                                    // clear and addAll keep the same list object the adapter was
-                                    // built on.
-                                    shoppingList.clear();
-                                    shoppingList.addAll(list);
-                                    // 重新加载时重建选中列表，保留各商品原先的选中状态
-                                    ArrayList<IsSelectBean> lastSelected = new ArrayList<>(selectedItems);
-                                    selectedItems.clear();
-                                    for (int i = 0; i < shoppingList.size(); i++) {
-                                        IsSelectBean bean =new IsSelectBean();
-                                        ShoppingListBean shoppingListBean = shoppingList.get(i);
-                                        bean.setProId(shoppingListBean.getProId());
-                                        bean.setIsCanBuy(shoppingListBean.getIsCanBuy());
-                                        // The whole old list is scanned; if proId appears more
-                                        // than once, the last match wins.
-                                        for (IsSelectBean last : lastSelected) {
-                                            if (last.getProId() == bean.getProId()) {
-                                                bean.setIsBuy(last.getIsBuy());
-                                            }
-                                        }
-                                        // One entry is added per cart line in the same order,
-                                        // which keeps selectedItems index-aligned with
-                                        // shoppingList for onClick and toggleSelectAll.
-                                        selectedItems.add(bean);
-                                    }
-                                }
-                                // This size check runs even when the reply held no list, so an
-                                // empty reply after an earlier fill keeps the old lines on screen.
-                                if (shoppingList.size() == 0) {
-                                    if (!dataStatusView.isShown()) {
-                                        dataStatusView.setVisibility(View.VISIBLE);
-                                    }
-                                    dataStatusView.setStatus(DataStatusView.Status.NO_GOODS_LIST);
-                                    // An empty cart resets the totals and select-all state and
-                                    // hides the submit bar.
-                                    orderCountText.setText("0");
-                                    orderMoneyText.setText("0.00");
-                                    selectAllText.setSelected(false);
-                                    submitLayout.setVisibility(View.GONE);
-                                } else {
-                                    // Counts lines whose IsCanBuy is 0 so the adapter knows how
-                                    // many rows cannot be bought; for example, 4 lines with flags
-                                    // 1,0,1,0 give 2.
-                                    int unbuyableCount = 0;
-                                    for (int i = 0; i < shoppingList.size(); i++) {
-                                        if (shoppingList.get(i).getIsCanBuy() == 0) {
-                                            unbuyableCount = unbuyableCount + 1;
-                                        }
-                                    }
-                                    submitLayout.setVisibility(View.VISIBLE);
-
-                                    adapter.setUselessCount(unbuyableCount);
-                                    // The adapter gets the rebuilt selection list before it
-                                    // redraws.
-                                    adapter.setSelectList(selectedItems);
-                                    adapter.notifyDataSetChanged();
-                                    dataStatusView.setVisibility(View.GONE);
-                                }
+                                applyCart(list);
                             }
 
                             @Override
@@ -238,6 +195,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // The failure of an outdated fetch changes nothing; the newer fetch
+                        // reports its own result.
+                        if (generation != fetchGeneration) {
+                            return;
+                        }
                         // A network failure is handled like a parsed error: the status view if the
                         // list is empty, a toast if it is not.
                         if (shoppingList.size() == 0) {
@@ -248,6 +210,78 @@
                         recyclerView.refreshComplete();
                     }
                 }, jsonObject);
+    }
+
+    /**
+     * Replaces the shown cart with the lines of a successful reply. The list object the adapter
+     * was built on is refilled in place; a reply without lines empties it, so lines the server no
+     * longer has do not stay on screen.
+     */
+    private void applyCart(List<ShoppingListBean> list) {
+        // 重新加载时重建选中列表，保留各商品原先的选中状态
+        ArrayList<IsSelectBean> lastSelected = new ArrayList<>(selectedItems);
+        shoppingList.clear();
+        selectedItems.clear();
+        if (list != null) {
+            shoppingList.addAll(list);
+        }
+        // One entry is added per cart line in the same order, which keeps selectedItems
+        // index-aligned with shoppingList for onClick and toggleSelectAll.
+        for (int i = 0; i < shoppingList.size(); i++) {
+            selectedItems.add(createSelection(shoppingList.get(i), lastSelected));
+        }
+        showCartState();
+    }
+
+    /**
+     * Builds the selection entry for one cart line, keeping the isBuy value the same product had
+     * before the reload.
+     */
+    private IsSelectBean createSelection(ShoppingListBean shoppingListBean, List<IsSelectBean> lastSelected) {
+        IsSelectBean bean = new IsSelectBean();
+        bean.setProId(shoppingListBean.getProId());
+        bean.setIsCanBuy(shoppingListBean.getIsCanBuy());
+        // The whole old list is scanned; if proId appears more than once, the last match wins.
+        for (IsSelectBean last : lastSelected) {
+            if (last.getProId() == bean.getProId()) {
+                bean.setIsBuy(last.getIsBuy());
+            }
+        }
+        return bean;
+    }
+
+    /**
+     * Brings the status view, the submit bar, the totals and the list in line with shoppingList.
+     * Used after every fetch and every local delete, so both paths show the same state.
+     */
+    private void showCartState() {
+        if (shoppingList.size() == 0) {
+            if (!dataStatusView.isShown()) {
+                dataStatusView.setVisibility(View.VISIBLE);
+            }
+            dataStatusView.setStatus(DataStatusView.Status.NO_GOODS_LIST);
+            // An empty cart resets the totals and select-all state and hides the submit bar.
+            orderCountText.setText("0");
+            orderMoneyText.setText("0.00");
+            setAllSelected(false);
+            submitLayout.setVisibility(View.GONE);
+        } else {
+            // Counts lines whose IsCanBuy is 0 so the adapter knows how many rows cannot be
+            // bought; for example, 4 lines with flags 1,0,1,0 give 2.
+            int unbuyableCount = 0;
+            for (int i = 0; i < shoppingList.size(); i++) {
+                if (shoppingList.get(i).getIsCanBuy() == 0) {
+                    unbuyableCount = unbuyableCount + 1;
+                }
+            }
+            submitLayout.setVisibility(View.VISIBLE);
+            adapter.setUselessCount(unbuyableCount);
+            dataStatusView.setVisibility(View.GONE);
+        }
+        // The adapter gets the current selection list before it redraws, also when the rows have
+        // just been cleared.
+        adapter.setSelectList(selectedItems);
+        adapter.notifyDataSetChanged();
     }
 
     private void checkNetwork() {
@@ -311,9 +345,9 @@
     }
 
     private void deleteCartItem(final int position) {
-        // The line's id is read when the delete is requested; position is also reused in the
-        // callback to find the proId.
-        String id = shoppingList.get(position).getId();
+        // The line's id is read when the delete is requested and is what the callback uses to
+        // find the line again, since a fetch may refill the list before the reply arrives.
+        final String id = shoppingList.get(position).getId();
 
         checkNetwork();
         //请求参数
@@ -336,35 +370,13 @@
                                         getString(R.string.shopping_cart_item_delete_success));
                                 DebugLog.error("ShoppingMainFragment", "onComplete: ===response=" + response);
 
-                                // Removes every selection entry with this line's proId; j-- moves
-                                // the index back after each removal so the entry that shifted into
-                                // slot j is checked too.
-                                for (int j = 0; j < selectedItems.size(); j++) {
-                                    if (selectedItems.get(j).getProId() == shoppingList.get(position).getProId()) {
-                                        selectedItems.remove(j--);
-                                     }
-                                }
-                                // The line is removed after the selection scan, because the scan
-                                // reads its proId through position.
-                                shoppingList.remove(position);
-                                adapter.setSelectList(selectedItems);
-                                adapter.notifyDataSetChanged();
-                                // A new fetch is sent to reload the server's cart; the checks
-                                // below use the local list as it is after the removal, before that
-                                // reply is handled.
+                                // The line is found again by its id and its selection entry goes
+                                // with it by index; for example, deleting the only line leaves the
+                                // list empty, so the empty-cart status shows.
+                                removeCartLine(id);
+                                // A new fetch is sent to reload the server's cart; any older
+                                // fetch still in flight is ignored from now on.
                                 fetchCart();
-                                // For example, deleting the only line leaves the list empty, so
-                                // the empty-cart status shows and the submit bar is hidden.
-                                if (shoppingList.size() == 0) {
-                                    if (!dataStatusView.isShown()) {
-                                        dataStatusView.setVisibility(View.VISIBLE);
-                                    }
-                                    dataStatusView.setStatus(DataStatusView.Status.NO_GOODS_LIST);
-                                    submitLayout.setVisibility(View.GONE);
-                                } else {
-                                    dataStatusView.setVisibility(View.GONE);
-                                    submitLayout.setVisibility(View.VISIBLE);
-                                }
                             }
 
                             @Override
@@ -384,6 +396,36 @@
                                 getString(R.string.net_error));
                     }
                 }, jsonObject);
+    }
+
+    /**
+     * Drops the cart line with the given id together with the selection entry at the same index,
+     * so both lists stay aligned even when two lines share a proId. Does nothing if a newer fetch
+     * has already removed the line.
+     */
+    private void removeCartLine(String id) {
+        int index = indexOfLine(id);
+        if (index < 0) {
+            return;
+        }
+        shoppingList.remove(index);
+        if (index < selectedItems.size()) {
+            selectedItems.remove(index);
+        }
+        showCartState();
+    }
+
+    /**
+     * Returns the position of the cart line with the given id, or -1 if no line has it.
+     */
+    private int indexOfLine(String id) {
+        for (int i = 0; i < shoppingList.size(); i++) {
+            String lineId = shoppingList.get(i).getId();
+            if (lineId != null && lineId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void modifyCartCount(int count, int proId) {
